When one of these valuation tests fails, the failure hardly says what went wrong. A wrong result value fails with only an expected and actual string, without saying which result view or which of the two valuations it came from. A rejected year shows up only as a row count of 1 instead of 2, with no hint of which input field refused it or what message it showed. Failures should name the result field and the valuation, and show every input field's current error whenever a row count or field error check fails. The first year's acceptance should also be confirmed on its own.

The test drives the profit valuation screen through a static helper, valuation, which types a first year of sales and profit, clicks add, types a second year with the valuation inputs, clicks add again and then checks that the row LinearLayout has two children. After that it opens the result screen and returns its binding. The first test calls this twice and compares eight text views of the first result and three of the second. The second test feeds bad input and checks each layout's error and the final row count.

Every comparison is a bare assertEquals or assertNull with no message. Take the row count in valuation. If the screen rejects the second year, for example because the market cap it parses is refused, the failure reads only that 2 was expected and 1 was found. The reason sits in one of seven TextInputLayouts as an error text, and the test already knows how to read those with getError. But nothing prints them, so whoever looks at the failure has to rerun it under a debugger to find out which field complained. The same holds in the second test: its final check that only one row remains gives no context, and the error checks name neither the field nor the state of the other fields.

The result checks have the same gap in another form. Eleven assertions compare strings such as "433.21" or "1156.63" against different views. Several expected values look alike. They are rounded money amounts, and the two valuations share view names. So a failure that reports expected 4332.15 but got something else does not say that it came from niftySensexText, which holds the discounted value, or that it was the first valuation rather than the second. The line number helps, but only if the source is at hand, and it says nothing about the inputs.

I want two small static helpers next to valuation. The first, fieldErrors, takes the ProfitValuationBinding and builds one string holding the error of all seven layouts: net sales, net profit, shares outstanding, current P/E, industry P/E, index return and current market cap. Each is labelled by field. It uses plain string concatenation, so a layout with no error prints as null. That is exactly the distinction the reader needs: which fields were clear and which held a message. The second, assertShown, takes a label for the valuation, a name for the view with its meaning, the expected text and the view's CharSequence. It calls assertEquals with a message built from the view name and the label. Taking a CharSequence instead of the view keeps the helper free of a new widget import, and String.valueOf turns it into the same string that getText().toString() gives today, so every comparison stays exactly as strict as before.

I put the helpers at the top of the class rather than next to the tests; valuation and both tests could call them from anywhere in the class, and this way the existing Javadoc on valuation stays directly above its method. The other route the code suggests is a custom failure handler or a try/catch around each test that dumps the screen state. That would catch everything, but it would hide which assertion failed and it clutters tests that are otherwise straight lines. Messages on the assertions themselves keep the structure and add the context where the failure happens.

In valuation I also sharpen one thing. Today it only checks the count after the second click. If the first year were rejected and the second accepted, the count would still be 1 and the failure would look like a second-year problem. So I check for one row right after the first click, with a message naming the sales and profit that were typed plus the field errors. The existing check for two rows gets a message naming the second-year inputs, built from the method's parameters, plus the field errors. To avoid repeating the lookup I keep the LinearLayout in a local, cast as the file already does.

In the first test the eight checks of the first result become assertShown calls labelled "first valuation". Each gets a view name with its meaning, such as largeCapText with growth, profitValuationText with the profit in 10 years, and currentPeText with the value at industry P/E. The comments explaining the numbers stay as they are, since they remain true. The three checks of the second result get the label "second valuation". The PDF, image and share checks are left alone: the share assertions already pass the shared text as their message, which is the useful context there.

In the second test the error assertions gain fieldErrors(b) as their message, and so do the null checks, because a null check that fails without showing the other fields is just as opaque. After the first valid add I insert a check for one row with the field errors. This pins down that the first year really was accepted before the rejected second year is judged. Without it, a final count of 1 could come from a wrongly rejected first year and a wrongly accepted second one. After the second click I read the errors once into a local and use it for all five checks and the final count, so every failure in that block shows the same snapshot of the form.

Take the first valuation with inputs 100 and 259.374246. If the growth were ever shown as "10.00%", the present failure would say expected 10% but was 10.00%, with no view or valuation named. With the new lines the message starts with "largeCapText (growth) for first valuation", and the comparison itself is unchanged. Or suppose the second year of that valuation is rejected and the market cap layout holds "Please enter valid current market cap". Today the failure says only that 2 was expected and 1 found. Now the message names profit 259.374246, industry PE 20, index 12, shares 10 and market cap 3000, then lists currentMarketCap with that message and null for the other six fields.

No check is dropped or loosened. Every expected value, every null check and both row counts stay, and two new row-count checks are added. The helpers depend only on bindings and methods the file already uses, plus JUnit's message overloads of assertEquals and assertNull, which are already imported by name. Nothing outside the test changes.

The one edge is that getError may return a Spanned or other CharSequence rather than a String. Concatenation calls toString on it, just as String.valueOf does in the existing checks, so the printed text matches what those checks compare.

@@ -29,20 +29,44 @@
 public class ProfitValuationCalActivityTest {
 
     /**
+     * Lists the error of every input layout, so a failed row count or error check shows which
+     * field rejected the row and with what message. A field without an error prints as null.
+     */
+    static String fieldErrors(ProfitValuationBinding b) {
+        return "field errors: netSales=" + b.netSalesLayout.getError()
+                + ", netProfit=" + b.netProfitLayout.getError()
+                + ", shareOutstanding=" + b.shareOutstandingLayout.getError()
+                + ", currentPe=" + b.currentPeLayout.getError()
+                + ", industryPe=" + b.industryPeLayout.getError()
+                + ", indexReturn=" + b.indexReturnLayout.getError()
+                + ", currentMarketCap=" + b.currentMarketCapLayout.getError();
+    }
+
+    /** Compares a result text with its expected value, naming the view and the valuation on failure. */
+    static void assertShown(String valuation, String view, String expected, CharSequence actual) {
+        assertEquals(view + " for " + valuation, expected, String.valueOf(actual));
+    }
+
+    /**
      * Starts a new activity on each call, so both valuations begin with an empty row list. The
      * current P/E is fixed at 15.
      */
     static ValuationDetailBinding2 valuation(String profit1, String profit2, String industryPe, String index, String shares, String marketCap) {
         ProfitValuationCalActivity activity = start(ProfitValuationCalActivity.class);
         ProfitValuationBinding b = binding(activity);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearLayout);
         type(b.mNetSalesInput, "1000", b.mNetProfitInput, profit1);
         click(b.addButton);
+        assertEquals("rows after first year (sales 1000, profit " + profit1 + "); " + fieldErrors(b),
+                1, rows.getChildCount());
         type(b.mNetSalesInput, "2000", b.mNetProfitInput, profit2, b.mShareOutstandingInput, shares, b.mCurrentPeInput, "15",
                 b.mIndustryPeInput, industryPe, b.mIndexReturnInput, index, b.mCurrentMarketCapInput, marketCap);
         click(b.addButton);
         // Each added year becomes a child of this LinearLayout, so the count of 2 confirms both
         // rows were accepted.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals("rows after second year (sales 2000, profit " + profit2 + ", industry PE " + industryPe
+                        + ", index " + index + ", shares " + shares + ", market cap " + marketCap + "); " + fieldErrors(b),
+                2, rows.getChildCount());
         clickAndWait(b.mViewResultButton);
         return binding(open(nextStarted(), ProfitValuationCalResultActivity.class));
     }
@@ -53,15 +77,16 @@
         // ÷ 1.12^10 = 4332.15; ÷ 10 shares = 433.21 a share; price 3000 / 10 = 300
         ValuationDetailBinding2 r = valuation("100", "259.374246", "20", "12", "10", "3000");
         // largeCapText shows the growth: (259.374246 / 100)^(1/10) = 1.1, that is 10 %.
-        assertEquals("10%", r.largeCapText.getText().toString());
-        assertEquals("672.75", r.profitValuationText.getText().toString());
-        assertEquals("13455", r.currentPeText.getText().toString());
-        assertEquals("4332.15", r.niftySensexText.getText().toString());
-        assertEquals("433.21", r.intrinsicValueText.getText().toString());
-        assertEquals("300", r.sharePriceText.getText().toString());
+        String first = "first valuation";
+        assertShown(first, "largeCapText (growth)", "10%", r.largeCapText.getText());
+        assertShown(first, "profitValuationText (profit in 10 years)", "672.75", r.profitValuationText.getText());
+        assertShown(first, "currentPeText (value at industry P/E)", "13455", r.currentPeText.getText());
+        assertShown(first, "niftySensexText (discounted value)", "4332.15", r.niftySensexText.getText());
+        assertShown(first, "intrinsicValueText (per share)", "433.21", r.intrinsicValueText.getText());
+        assertShown(first, "sharePriceText (price)", "300", r.sharePriceText.getText());
         // 288.81 equals two thirds of 433.21, and 361.01 equals 433.21 / 1.2.
-        assertEquals("Margin of safety: 288.81", r.midSmallCapText.getText().toString());
-        assertEquals("Margin of safety: 361.01", r.netProfitText.getText().toString());
+        assertShown(first, "midSmallCapText (margin of safety)", "Margin of safety: 288.81", r.midSmallCapText.getText());
+        assertShown(first, "netProfitText (margin of safety)", "Margin of safety: 361.01", r.netProfitText.getText());
 
         Activity screen = (Activity) r.getRoot().getContext();
         assertPdfOpened(exportPdf(screen, r.card, "profit"));
@@ -75,9 +100,10 @@
         // profit 50 → 100: 7.18 %; 200 in 10 years; × 15 = 3000; ÷ 1.1^10 = 1156.63; ÷ 5 = 231.33
         r = valuation("50", "100", "15", "10", "5", "1000");
         // (100 / 50)^(1/10) = 1.0718, shown as 7.18%.
-        assertEquals("7.18%", r.largeCapText.getText().toString());
-        assertEquals("1156.63", r.niftySensexText.getText().toString());
-        assertEquals("231.33", r.intrinsicValueText.getText().toString());
+        String second = "second valuation";
+        assertShown(second, "largeCapText (growth)", "7.18%", r.largeCapText.getText());
+        assertShown(second, "niftySensexText (discounted value)", "1156.63", r.niftySensexText.getText());
+        assertShown(second, "intrinsicValueText (per share)", "231.33", r.intrinsicValueText.getText());
     }
 
     @Test
@@ -87,24 +113,27 @@
         type(b.mNetSalesInput, "1000", b.mNetProfitInput, "x");
         click(b.addButton);
         // Only the bad profit field is flagged; the valid sales field stays clear.
-        assertEquals("Please enter valid Net Profit", String.valueOf(b.netProfitLayout.getError()));
-        assertNull(b.netSalesLayout.getError());
+        assertEquals(fieldErrors(b), "Please enter valid Net Profit", String.valueOf(b.netProfitLayout.getError()));
+        assertNull(fieldErrors(b), b.netSalesLayout.getError());
         type(b.mNetProfitInput, "100");
         // Typing a valid value clears the error at once, before any click.
-        assertNull(b.netProfitLayout.getError());
+        assertNull(fieldErrors(b), b.netProfitLayout.getError());
         // The first year needs only sales and profit.
         click(b.addButton);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        assertEquals("first year should be added; " + fieldErrors(b), 1, rows.getChildCount());
 
         type(b.mNetSalesInput, "2000", b.mNetProfitInput, "200", b.mShareOutstandingInput, "10", b.mCurrentPeInput, "15", b.mIndustryPeInput, "q");
         click(b.addButton);
         // On the second year, both the bad industry PE and the empty fields get their own
         // messages.
-        assertEquals("Please enter valid industry PE", String.valueOf(b.industryPeLayout.getError()));
-        assertEquals("Please enter valid NIFTY/SENSEX return", String.valueOf(b.indexReturnLayout.getError()));
-        assertEquals("Please enter valid current market cap", String.valueOf(b.currentMarketCapLayout.getError()));
-        assertNull(b.shareOutstandingLayout.getError());
-        assertNull(b.currentPeLayout.getError());
+        String errors = fieldErrors(b);
+        assertEquals(errors, "Please enter valid industry PE", String.valueOf(b.industryPeLayout.getError()));
+        assertEquals(errors, "Please enter valid NIFTY/SENSEX return", String.valueOf(b.indexReturnLayout.getError()));
+        assertEquals(errors, "Please enter valid current market cap", String.valueOf(b.currentMarketCapLayout.getError()));
+        assertNull(errors, b.shareOutstandingLayout.getError());
+        assertNull(errors, b.currentPeLayout.getError());
         // The rejected second year is not added, so only the first row remains.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals("rejected second year should add no row; " + errors, 1, rows.getChildCount());
     }
 }
